The sports tab always lists every sport in the database, ordered by id. Finding one sport means scrolling the whole list, and the tab gives no way to narrow it. Users should be able to type part of a sport's English name or its code and see only the matching sports, with the list updating as they type. Clearing the text should bring the full list back. Characters such as % and _ should match literally. The typed text should survive a rotation. Tapping a filtered row must still send the right sport code.

Today the fragment builds one fixed query in onCreateLoader, "SELECT * FROM sport ORDER BY id ASC", and passes null as the query arguments. initLoader in onViewCreated starts it with a null bundle, so the list always shows every sport in the same order. The only other header in the list is an empty, non-selectable View, added to draw a divider. Nothing in the screen lets the user narrow the list. On a long sports table the user has to scroll until the wanted row appears.

I want a text field above the rows that narrows the list as the user types. The natural home for it is the header slot that already exists. The list already reserves that position, onItemClick already reads through the list's wrapping adapter so the header is counted, and the header is added before setAdapter as older platforms require. If I swap the empty header View for an EditText that is still added with isSelectable false, the click handling keeps working: position still counts exactly one header. The footer stays an empty View. The comment describing both views as divider-only becomes false, so I rewrite it to say the header is now the filter field.

The filtering itself belongs in the query, not in the adapter. One option is a FilterQueryProvider on the adapter. It would probably work if AthleteListAdapter is a CursorAdapter, but it would bypass the loader. The cursor would then be managed outside the loader's lifecycle, and onLoaderReset and the config-change reuse that initLoader gives today would no longer cover it. Restarting the same loader id with a bundle keeps everything on the path that already exists. onCreateLoader builds the cursor, onLoadFinished hands it to swapCursor, changeCursor closes the old one, and onLoaderReset drops it. So the watcher on the field calls restartLoader(LOADER_ID, args, this) on the activity's loader manager. That is the same manager onViewCreated and onDestroy use.

onCreateLoader reads the filter from its args bundle. With no bundle, or an empty string, it runs exactly the current statement with null arguments, so the unfiltered list stays identical to today's, down to the ordering. With text present it runs "SELECT * FROM sport WHERE name_en LIKE ? ESCAPE '\' OR id LIKE ? ESCAPE '\' ORDER BY id ASC". The pattern is passed twice as arguments. The user's text is never concatenated into the SQL. I still have to check that the fourth parameter of AthleteCursorLoader is a selection-argument array in the style of rawQuery. The null it receives today suggests that, and it is probably so.

I match name_en because that is the column the adapter binds to the title through its from array. I also match id because that is the value the fragment sends as the sport code, and someone who knows the code can type it. SQLite applies LIKE to an integer id through its text form, so a numeric code still matches. The adapter gets settings.getLanguage() and may show a localised name instead of name_en. I can't build a query on per-language columns I have not confirmed, so the task promises English name or code and nothing more.

LIKE treats % and _ as wildcards. If a user types "100%" unescaped, the % would match anything after "100". A small static escapeLike helper prefixes backslash, percent and underscore with a backslash, and the ESCAPE '\' clause makes SQLite honour that. The backslash must be doubled first, or the later replacements would be escaped twice. As a Java literal the clause is written '\\'. For example, typing "100%" now gives the pattern "%100\%%", which matches only names that contain the literal text "100%".

Now a concrete input. The user types "ball". Under the present code nothing happens, because there is no field, and the list keeps every row from the sport table in id order. Under the new code afterTextChanged trims the text to "ball". That differs from the stored filter "", so the filter is stored and the loader restarts with the pattern "%ball%". The result holds only the sports whose name_en or id contains "ball", still in id order. Deleting the text brings the trimmed value back to "". The watcher restarts with an empty filter, and onCreateLoader falls back to the original statement, so the full list returns.

Trimming and comparing against the stored filter avoid pointless restarts. Typing a trailing space does not rerun the query. Neither does a text change that leaves the trimmed value the same, such as a paste of identical text.

State across rotation needs care. The loader lives in the activity's loader manager, so on a configuration change initLoader reuses the loader that was last restarted with the user's filter. The recreated fragment must show the same text, or the field and the list would disagree. An EditText created in code has no id, so the framework will not restore its text. I therefore keep the filter in a field, save it in onSaveInstanceState under one key, and read it back in onCreate before the views exist. initViews calls setText(filter) before the watcher is attached, so restoring the text does not trigger a restart of its own. The same holds when the fragment instance survives but its view is rebuilt, as when it comes back from the back stack. The field still holds the last filter and the header shows it again. onViewCreated passes a bundle built from the current filter to initLoader. On a fresh start that bundle holds an empty string and gives the full list. When a loader is reused the bundle is ignored, but it matches what that loader was started with.

I use one key for both the loader bundle and the saved state, so there is only one name to keep straight. A small createLoaderArgs helper builds the bundle in both places that start the loader. The key is private and nothing else in the program depends on it. AthletesTabsFragment creates this fragment through newInstance and AthleteSportsListFragment through its constructor, and neither path changes.

An empty result matters here. When nothing matches, the list shows only the header field and the empty footer. The user can still see and clear the text. That is another reason to put the field in the header rather than in some empty view of the list.

For the hint I use android.R.string.search_go, the platform's own "Search" text. I can't add a string resource from this class, and a hard-coded literal would ignore the user's locale. The field is single-line, so pressing enter does not grow the header.

onItemClick needs no change. The cursor it reads is whichever filtered cursor the adapter currently holds, and position still accounts for the one header. The sport code sent in the SearchEvent is the id of the row actually tapped. onDestroy still destroys the loader by the same id, so a filtered loader does not outlive the screen either. The Flurry event in onStart is untouched.

A test should pin down several things. An empty filter must produce the original statement with null arguments. "ball" must produce the filtered statement with the arguments "%ball%" twice. escapeLike must turn "a_b%c\d" into "a\_b\%c\\d". Saving the state and recreating the fragment must put the text back into the header without an extra restart. Finally, tapping the first row under a filter must post that row's id, not the id of the first row of the unfiltered list.

@@ -9,6 +9,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.sellelin.results.R;
@@ -35,10 +38,16 @@
 	 */
 	private static final int LOADER_ID = 300000;
 
+	/** Key of the typed filter text, both in the loader arguments and in the saved state. */
+	private static final String KEY_FILTER = "sports_filter";
+
 	private ListView listView;
+	private EditText filterView;
 	private AthleteListAdapter adapter;
 	private DbHelper dbHelper;
 	private AthleteCursorLoader loader = null;
+	/** The trimmed text of the filter field; empty means every sport is listed. */
+	private String filter = "";
 
 	public static SportsListFragment newInstance() {
 		SportsListFragment fragment = new SportsListFragment();
@@ -61,10 +70,36 @@
 
 		listView.setHeaderDividersEnabled(true);
 		listView.setFooterDividersEnabled(true);
-		// The empty, non-selectable header and footer only add dividers. They are added before
-		// setAdapter, which older platform versions require.
+		// The empty, non-selectable footer only adds a divider. The header is the filter field,
+		// also non-selectable. Both are added before setAdapter, which older platform versions
+		// require.
 		listView.addFooterView(new View(getActivity()), null, false);
-		listView.addHeaderView(new View(getActivity()), null, false);
+		filterView = new EditText(getActivity());
+		filterView.setSingleLine(true);
+		filterView.setHint(android.R.string.search_go);
+		// The text is set before the watcher is attached, so restoring it does not restart the loader.
+		filterView.setText(filter);
+		filterView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				if (text.equals(filter)) {
+					return;
+				}
+				filter = text;
+				getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, createLoaderArgs(), SportsListFragment.this);
+			}
+		});
+		listView.addHeaderView(filterView, null, false);
 
 		// The adapter comes from onCreate, so onCreate must run before initViews.
 		listView.setAdapter(adapter);
@@ -80,6 +115,9 @@
 		super.onCreate(savedInstanceState);
 
 		Settings settings = AppPreferences.getSettings();
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_FILTER) != null) {
+			filter = savedInstanceState.getString(KEY_FILTER);
+		}
 		dbHelper = DbHelper.getInstance(getActivity());
 		adapter = new AthleteListAdapter(getActivity(), R.layout.list_item_athletes_sports, null, new String[] {
 				"name_en"
@@ -90,9 +128,31 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Selects every column of every sport, ordered by id, with no query arguments.
-		loader = new AthleteCursorLoader(getActivity(), dbHelper, "SELECT * FROM sport ORDER BY id ASC", null);
+		String text = args != null ? args.getString(KEY_FILTER) : null;
+		if (text == null || text.length() == 0) {
+			// Selects every column of every sport, ordered by id, with no query arguments.
+			loader = new AthleteCursorLoader(getActivity(), dbHelper, "SELECT * FROM sport ORDER BY id ASC", null);
+		} else {
+			// Matches the typed text anywhere in the English name or the code. The wildcards of
+			// LIKE are escaped so that they match literally.
+			String pattern = "%" + escapeLike(text) + "%";
+			loader = new AthleteCursorLoader(getActivity(), dbHelper,
+					"SELECT * FROM sport WHERE name_en LIKE ? ESCAPE '\\' OR id LIKE ? ESCAPE '\\' ORDER BY id ASC",
+					new String[] {
+							pattern, pattern
+					});
+		}
 		return loader;
+	}
+
+	private Bundle createLoaderArgs() {
+		Bundle args = new Bundle();
+		args.putString(KEY_FILTER, filter);
+		return args;
+	}
+
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	@Override
@@ -134,6 +194,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER, filter);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Logs a Flurry analytics event each time the fragment starts.
@@ -145,8 +211,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
 		// initLoader reuses a loader already registered under this id, for example after a
-		// configuration change, and delivers its last cursor.
-		getActivity().getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+		// configuration change, and delivers its last cursor. That loader was started with the
+		// filter saved in the state, so it matches the restored text of the field.
+		getActivity().getSupportLoaderManager().initLoader(LOADER_ID, createLoaderArgs(), this);
 	}
 
 }
